BalloonConfigurer turns every balloon size from dp into pixels using the system display metrics, but it leaves no trace of the density it used or of the pixel values it stored. That makes a balloon that looks wrong on a particular device hard to explain. The two Integer.MIN_VALUE sizes are converted like real dimensions, and at some densities they may no longer equal Integer.MIN_VALUE afterwards, with nothing to flag it. I want that case reported, and I want the stored sizes available in debug logs.

Every size in `invoke` goes through `TypedValue.applyDimension(1, …, Resources.getSystem().getDisplayMetrics())`. All of them except `t` are then rounded with `ChartBarsKt.roundToInt` before they are written to the builder. The result depends entirely on the system density at the moment of the call. Nothing records that density or the numbers that end up in `m`, `b`, `d`, `e` through `j`, `i` and `t`. If a balloon has the wrong padding or arrow size on one device, there is nothing to compare against.

The more pointed problem is `b` and `d`. Both are given `n = Integer.MIN_VALUE`, and that value is multiplied by the density like any other dp count. It is a suspicious input for a size, and it is probably meant as a marker value that the builder checks for. Multiplying it by the density does not keep that marker intact. At density 1.0 the product is exactly -2147483648 and survives. At density 2.0 the product is about -4.29e9, and `roundToInt` probably clamps that back to Integer.MIN_VALUE. At density 0.75, though, the product is -1610612736, which is exact in float and within int range, so `b` and `d` would both become -1610612736. If the builder really does compare against Integer.MIN_VALUE, that balloon would behave differently on low-density screens, and today that happens silently.

I am not changing what gets stored. Passing the sentinel straight through without conversion would change results on exactly those devices, and this task is about diagnostics, not behaviour. Right after `b` and `d` are set, while `n` still holds Integer.MIN_VALUE, I compare both fields to `n`. If either differs, I write a warning with `Log.w` that includes both stored values and the density. The check is two int comparisons and costs nothing, and the mismatch is precisely the situation someone would want to hear about. So this warning is not gated.

Second, just before `return Unit.INSTANCE` and after `J` is set, I log a full summary of the density and every converted field: `m`, `b`, `d`, `e`, `f`, `g`, `h`, `j`, `i` and `t`. That happens once per invocation, which may mean every time the balloon builder is remembered. So it goes through `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation is skipped unless someone turns the tag on. I use android.util.Log rather than anything else because the file already depends on android.util for `TypedValue`. The only additions are that import and a private `TAG` constant next to `DEFAULT_BALLOON`. "BalloonConfigurer" is 17 characters, well under the 23-character limit that `isLoggable` enforces on older API levels. The constant is private, so nothing outside the class is affected, and `DEFAULT_BALLOON` and `invoke` keep their signatures.

Two examples. At density 2.0, the present code stores `m = 20`, `e` through `i` as 24 each, and `t = 16.0f`, with `b` and `d` probably at Integer.MIN_VALUE. The new code stores the same values, writes no warning, and, if debug logging is enabled for the tag, writes one line such as "Balloon sizes at density 2.0: m=20, b=-2147483648, …, t=16.0". At density 0.75, the present code stores `m` as probably 8 (from 7.5), `e` through `i` as 9, `t = 6.0f`, and `b` and `d` as -1610612736. The new code stores the same values and also warns "Integer.MIN_VALUE dp did not survive conversion: b=-1610612736, d=-1610612736, density=0.75".

Edge cases are limited. The density is read again from `Resources.getSystem()` for each message, just as every conversion already reads it, so the logs report the same metrics that were used. `t` is a float and prints unrounded, which matches what is stored.

A test under Robolectric with the system density set to 0.75 should capture exactly one warning from the tag and check the builder values. At density 1.0 or 2.0 there should be no warning. With the tag below DEBUG there should be no debug line, and the builder's fields must be identical to today's in every case.

@@ -11,6 +11,7 @@
 import Y5.Function1;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import f4.q_2;
@@ -26,6 +27,11 @@
      */
     public static final BalloonConfigurer DEFAULT_BALLOON = new BalloonConfigurer(1);
 
+    /**
+     * Log tag for the size diagnostics written by invoke.
+     */
+    private static final String TAG = "BalloonConfigurer";
+
     @Override
     public final Object invoke(Object object) {
         f4.j_2 builder = (f4.j_2)object;
@@ -39,6 +45,12 @@
         int n = Integer.MIN_VALUE;
         builder.b = ChartBarsKt.roundToInt(TypedValue.applyDimension(1, (float)n, Resources.getSystem().getDisplayMetrics()));
         builder.d = ChartBarsKt.roundToInt(TypedValue.applyDimension(1, (float)n, Resources.getSystem().getDisplayMetrics()));
+        if (builder.b != n || builder.d != n) {
+            // Integer.MIN_VALUE goes through the dp conversion like a real size, so at some
+            // densities (0.75 gives -1610612736) the stored value no longer equals Integer.MIN_VALUE.
+            Log.w(TAG, "Integer.MIN_VALUE dp did not survive conversion: b=" + builder.b + ", d=" + builder.d
+                    + ", density=" + Resources.getSystem().getDisplayMetrics().density);
+        }
         n = 12;
         // The same 12 dp go to e, f, g, h, j and i, for example 24 px each at density 2.0.
         builder.e = ChartBarsKt.roundToInt(TypedValue.applyDimension(1, (float)n, Resources.getSystem().getDisplayMetrics()));
@@ -51,6 +63,15 @@
         builder.t = TypedValue.applyDimension(1, (float)8, Resources.getSystem().getDisplayMetrics());
         builder.s = androidx.compose.ui.graphics.a.x(androidx.compose.ui.graphics.ColorKt.Color(3439329279L));
         builder.J = q_2.ELASTIC;
+        // One line with every converted size, so a balloon that looks wrong on a device can be
+        // matched against the density that produced it. Enabled with the TAG at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Balloon sizes at density " + Resources.getSystem().getDisplayMetrics().density
+                    + ": m=" + builder.m + ", b=" + builder.b + ", d=" + builder.d
+                    + ", e=" + builder.e + ", f=" + builder.f + ", g=" + builder.g
+                    + ", h=" + builder.h + ", j=" + builder.j + ", i=" + builder.i
+                    + ", t=" + builder.t);
+        }
         return Unit.INSTANCE;
     }
 
